The XML checks can only confirm that an element has one exact expected name. Some positions in our formats allow one of several alternative element names. A reader there has to compare the names itself and report the error in its own way, so the trace and message differ from the other checks.

I want a shared check that accepts any name from a given set. On a mismatch it should report through the same CZ2001 error as the single-name check, listing the allowed names. The existing checks must keep their current behaviour and messages.

The utility class has three public checks: `checkAttribute`, `checkTagName` and `traceUnexpectedNode`. Each ends with the same three steps inline. It builds an argument array, calls `CommonIoLoggerTracer.getInstance().bite(code, fallback, arguments, 1, null)`, asks `CommonIoResource` for the message of the same code, and throws an `IOException` carrying that message. The only differences between the three are the error code, the arguments and the fallback text. `traceUnexpectedNode` passes `"{0} unexpected"` as the fallback, while the other two pass `null`.

The gap is in `checkTagName`. It compares one expected name with the name read, and nothing more. When an element at a given place may legitimately be one of a few alternatives, a reader has two poor choices. It can call `checkTagName` in a try/catch for each alternative, but each failed attempt has already logged a CZ2001 error before throwing, so a valid document would leave spurious errors in the log. Or it can do its own comparison and then call `traceUnexpectedNode`, which gives a CZ2002 error with no mention of what was allowed. Neither is good, so this check belongs here, next to the single-name one.

Adding a fourth method with a fourth copy of the trace-then-throw sequence would make the duplication worse. So I am moving that sequence into one private helper, `traceAndThrow(code, defaultMessage, arguments)`, and rewriting all the checks to use it. The helper keeps the level `1` and the trailing `null` exactly as they are now. The fallback becomes a parameter, so `traceUnexpectedNode` still passes `"{0} unexpected"` and the others still pass `null`. The codes and argument arrays each method passes do not change. Callers therefore see the same trace, the same message and the same exception type as before. `traceUnexpectedNode` is still declared `void` and still always throws, now from inside the helper. The comment in `checkAttribute` saying the error is traced before the throw stays true, because the helper traces first.

The new public method is `checkTagNameAmong(tagName, expectedTagNames...)`. The name read comes first because a varargs parameter has to be last. I considered overloading `checkTagName` with a varargs version instead. With the existing `(String, String)` signature that would be confusing at best, and the argument order would differ from the existing method anyway. A distinct name avoids any ambiguity for the many existing two-string calls such as `checkTagName("aircraft-item", nodeName)`, which must keep resolving to the current method.

On a mismatch the new check reports CZ2001, the same code as `checkTagName`, because the meaning is the same: the element is not what was expected. The first argument is the allowed names joined with ", " and the second is the name read. A message template written for one expected name will then simply show the list. I build the join with a `StringBuilder` rather than a newer library call, in keeping with the plain style of this class.

Take `checkTagName("MANUAL_VIEW", "MANUAL")`. It traces and throws CZ2001 with arguments `{"MANUAL_VIEW", "MANUAL"}`, both now and afterwards. Next, `checkTagNameAmong("dispatch-link", "dispatch-item", "dispatch-condition")` finds no match. It traces CZ2001 with `{"dispatch-item, dispatch-condition", "dispatch-link"}` and throws an `IOException` with the resolved message. `checkTagNameAmong("dispatch-condition", "dispatch-item", "dispatch-condition")` returns without tracing anything. That silent return is the whole point compared with the try/catch approach.

The edge cases follow the existing method's rules. A null `tagName` counts as a mismatch, because the comparison is `expected.equals(tagName)`. That also means the expected names must not contain null, just as `expectedTagName` must not be null today. I state this in a comment rather than adding a guard, to stay consistent with `checkTagName`. An empty set of expected names matches nothing, so the check always fails, with an empty string as the first argument. That is a caller mistake, but the resulting trace makes it obvious rather than silently accepting any tag.

Nothing outside this class needs to change. Every existing call keeps its signature and its outcome: `checkAttribute` still rejects only the empty string and still throws `NullPointerException` on null. The imports already cover `CommonIoLoggerTracer`, `CommonIoResource` and `IOException`, and `StringBuilder` needs none.

A test should pin down several things. A single expected name passed to `checkTagNameAmong` must produce the same message as the equivalent `checkTagName` call. A match on any position in the list must return without throwing. A null name read must throw `IOException`, not `NullPointerException`. The CZ2002 and CZ2000 messages from `traceUnexpectedNode` and `checkAttribute` must be unchanged by the refactoring.

@@ -28,10 +28,7 @@
 		// NullPointerException. The error is traced before the throw, so it is logged even if the
 		// caller catches the exception.
 		if (attrValue.length() == 0) {
-			final Object[] arguments = new Object[] { elementName };
-			CommonIoLoggerTracer.getInstance().bite("CZ2000", null, arguments, 1, null);
-			final String errorMessage = CommonIoResource.getInstance().getMessage("CZ2000", arguments);
-			throw new IOException(errorMessage);
+			traceAndThrow("CZ2000", null, new Object[] { elementName });
 		}// end if
 	}// end method
 
@@ -49,11 +46,36 @@
 	public static void checkTagName(final String expectedTagName, final String tagName) throws IOException {
 		// expectedTagName must not be null. A null tagName counts as a mismatch.
 		if (!expectedTagName.equals(tagName)) {
-			final Object[] arguments = new Object[] { expectedTagName, tagName };
-			CommonIoLoggerTracer.getInstance().bite("CZ2001", null, arguments, 1, null);
-			final String errorMessage = CommonIoResource.getInstance().getMessage("CZ2001", arguments);
-			throw new IOException(errorMessage);
+			traceAndThrow("CZ2001", null, new Object[] { expectedTagName, tagName });
 		}// end if
+	}// end method
+
+	/**
+	 * Lance une exception IOException si le nom de la balise <CODE>tagName</CODE>
+	 * n'est aucun des noms <CODE>expectedTagNames</CODE> et trace une erreur
+	 * (cf. CZ2001) listant les noms acceptes.
+	 * 
+	 * @param tagName
+	 *            Nom de la balise lue
+	 * @param expectedTagNames
+	 *            Noms de balise acceptes
+	 * @throws IOException
+	 */
+	public static void checkTagNameAmong(final String tagName, final String... expectedTagNames)
+			throws IOException {
+		// Expected names must not be null. A null tagName counts as a mismatch, and an empty
+		// set of expected names matches nothing.
+		final StringBuilder expectedList = new StringBuilder();
+		for (int i = 0; i < expectedTagNames.length; i++) {
+			if (expectedTagNames[i].equals(tagName)) {
+				return;
+			}// end if
+			if (i > 0) {
+				expectedList.append(", ");
+			}// end if
+			expectedList.append(expectedTagNames[i]);
+		}// end for
+		traceAndThrow("CZ2001", null, new Object[] { expectedList.toString(), tagName });
 	}// end method
 
 	/**
@@ -66,10 +88,26 @@
 	 */
 	public static void traceUnexpectedNode(final String tagName) throws IOException {
 		// Always throws after tracing, so an unexpected tag ends the read.
-		final Object[] arguments = new Object[] { tagName, "" };
-		CommonIoLoggerTracer.getInstance()
-				.bite("CZ2002", "{0} unexpected", arguments, 1, null);
-		final String errorMessage = CommonIoResource.getInstance().getMessage("CZ2002", arguments);
+		traceAndThrow("CZ2002", "{0} unexpected", new Object[] { tagName, "" });
+	}// end method
+
+	/**
+	 * Trace l'erreur <CODE>code</CODE> puis lance une exception IOException
+	 * portant le message correspondant.
+	 * 
+	 * @param code
+	 *            Code de l'erreur
+	 * @param defaultMessage
+	 *            Message par defaut pour la trace, peut etre null
+	 * @param arguments
+	 *            Arguments du message
+	 * @throws IOException
+	 *             toujours
+	 */
+	private static void traceAndThrow(final String code, final String defaultMessage, final Object[] arguments)
+			throws IOException {
+		CommonIoLoggerTracer.getInstance().bite(code, defaultMessage, arguments, 1, null);
+		final String errorMessage = CommonIoResource.getInstance().getMessage(code, arguments);
 		throw new IOException(errorMessage);
 	}// end method
 
